The call-info dialog that opens at the end of a call always gets a state chosen inside the runnable. With code 0 it is 2 or 3 depending on whether an end time was recorded, and for any other code it is always 3. A caller that already knows which state the dialog should show cannot say so. It has to pick the code that happens to produce that value, and no code gives 2 when no end time exists. Callers should be able to supply the state themselves, and existing callers should keep today's behaviour unchanged.

Right now `run` switches on `code`, and both branches do the same work with copied lines. Each sends the broadcast, builds an intent for `Activity_Callinfo_Dailog` from `controller.activity`, and adds flag 268435456. When the `aftercallpref` preference is on, each also adds 32768 and 67108864. Each puts the number, start and end from the `Utils` statics and starts the activity. The only difference is the `state` extra. Case 0 starts from `i = 3` and switches to 2 when `Utils.callEndTime1 != 0`. The default branch hard-codes 3.

That leaves the state entirely up to the runnable. `CallController` builds the runnable with code 0 in one place and code 1 in another. Those are the only choices a caller has, and they only choose between the two derivation rules. A caller that knows the dialog should open in state 2, for example, has no way to ask for it unless an end time happens to be recorded and it uses code 0. The constructor has no slot for an explicit state.

I want an optional explicit state on the runnable that overrides the derived one. The two-argument constructor must keep working exactly as today, because both existing call sites use it. So I'll add a three-argument constructor that takes the state. The two-argument one delegates to it with a sentinel meaning "derive as before". I'll use -1 for the sentinel and expose it as a public constant, so callers can pass it explicitly and compare against it. Real states seen here are 2 and 3, so -1 doesn't collide with anything the runnable produces. The field holding the override is `public final`, like `code` and `owner`, to match the class's existing style.

The override must apply in both branches. With the code copied twice, I would have to patch the `putExtra("state", ...)` line in each copy and keep the two copies in step forever. The cleaner route is for the switch to decide only the state. Case 0 applies the end-time rule, the default branch leaves 3 in place, and the override is then applied once after the switch. A single private static helper that takes the controller and the final state does the broadcast, intent building and launch. I'm not merging the branches into an `if`, because the switch on `code` documents that only 0 is special. Keeping it costs nothing.

Inside the helper I keep everything the branches do now, in the same order. That means both `setAction` calls, the broadcast before the activity starts, the discarded first `getBoolean("aftercallpref")` read, the same flag values and the same extra keys. The broadcast and the activity launch therefore look identical to a receiver. Only the value of `state` can now differ, and only when a caller asks for it. The header comment says the branches "differ only in the state extra they send". After the change they differ only in the state they derive, and an explicit state can replace it. The comments inside the branches describe what each branch sends. They need rewording to say what each branch derives, since the sending now happens in the helper.

Examples with the existing two-argument constructor. With code 0 and `Utils.callEndTime1` equal to 0, the state stays 3 today and stays 3 afterwards. With code 0 and a nonzero end time it becomes 2, both before and after. With code 1 and a nonzero end time it is 3 today and still 3, since the override is the sentinel. With the new constructor, `new CallInfoRunnable(this, 1, 2)` sends state 2 whatever the end time is. `new CallInfoRunnable(this, 0, 3)` sends 3 even when an end time is recorded, where code 0 alone would send 2.

As for edge cases, an override equal to the sentinel behaves exactly like the two-argument constructor, which is intended. Any other value, including ones the dialog may not recognise, is passed through unchanged. Validating it would mean knowing the dialog's accepted states, and that knowledge probably lives in `Activity_Callinfo_Dailog`, not here. The `Utils` statics are still read when `run` executes, not at construction. That keeps today's timing, so a runnable posted with a delay still picks up the latest number and times. The helper reads `controller.activity` once for the broadcast and once for the intent, as the branches do now.

Nothing else needs to change. `CallController` keeps calling the two-argument constructor and gets the same state it does today. Any future caller that wants a fixed state uses the new constructor. No extra key, action string or flag value changes, so the dialog activity and any receiver of the broadcast see nothing new unless an override is used.

A test should pin down the derivation and the override separately. With the two-argument constructor, code 0 should send 3 when the end time is 0 and 2 when it is nonzero, and code 1 should send 3 in both cases. With the three-argument constructor, an explicit 2 should reach the intent for both codes and both end-time values. Passing the sentinel explicitly should match the two-argument results. The test should also check that the flags and the number, start and end extras are identical across all of these. That shows the shared helper did not alter what the branches used to build.

@@ -2,7 +2,7 @@
  * Runs at the end of a call to open the call-info dialog activity. It sends a broadcast, then
  * starts Activity_Callinfo_Dailog from the controller's activity with the number, start time and
  * end time read from Utils statics. Both branches do the same work and differ only in the state
- * extra they send.
+ * they derive; a caller may instead fix the state explicitly, which then applies in either branch.
  */
 package app.ui;
 
@@ -15,14 +15,28 @@
 
 public final class CallInfoRunnable implements Runnable {
     /**
+     * Override value meaning the state is derived from the code and the recorded end time.
+     */
+    public static final int STATE_AUTO = -1;
+
+    /**
      * Only 0 is told apart; every other value takes the default branch.
      */
     public final int code;
     public final CallController owner;
+    /**
+     * State extra sent instead of the derived one, or STATE_AUTO to derive it.
+     */
+    public final int stateOverride;
 
     public CallInfoRunnable(CallController owner, int i) {
+        this(owner, i, STATE_AUTO);
+    }
+
+    public CallInfoRunnable(CallController owner, int i, int state) {
         this.code=i;
         this.owner = owner;
+        this.stateOverride = state;
     }
 
     @Override
@@ -35,53 +49,42 @@
 
 
             case 0:
-                Intent intent = new Intent();
-                intent.setAction("com.hello.action1");
-                intent.setAction("com.hello.action");
-                controller.activity.sendBroadcast(intent);
-                Activity activity = controller.activity;
-                Intent intent3 = new Intent(activity, Activity_Callinfo_Dailog.class);
-                PrefManager prefManager = new PrefManager(activity);
-                prefManager.getBoolean("aftercallpref");
-                boolean check = prefManager.getBoolean("aftercallpref");
-                intent3.addFlags(268435456);
-                // The extra flags are added only when the aftercallpref preference is on;
-                // otherwise the intent carries just the first flag.
-                if (check) {
-                    intent3.addFlags(32768).addFlags(67108864);
-                }
-                intent3.putExtra("number", Utils.numberCall);
-                intent3.putExtra("start", Utils.callStartTime);
-                intent3.putExtra("end", Utils.callEndTime1);
-                // A recorded end time changes the state. With code 0, a callEndTime1 of 0 sends 3
-                // and any nonzero end time sends 2.
+                // A recorded end time changes the state. With code 0, a callEndTime1 of 0 keeps 3
+                // and any nonzero end time gives 2.
                 if (Utils.callEndTime1 != 0)
                     i = 2;
-                intent3.putExtra("state", i);
-                activity.startActivity(intent3);
                 break;
             default:
-                Intent intent2 = new Intent();
-                intent2.setAction("com.hello.action1");
-                intent2.setAction("com.hello.action");
-                controller.activity.sendBroadcast(intent2);
-                Activity activity2 = controller.activity;
-                Intent intent4 = new Intent(activity2, Activity_Callinfo_Dailog.class);
-                PrefManager prefManager2 = new PrefManager(activity2);
-                prefManager2.getBoolean("aftercallpref");
-                boolean check2 = prefManager2.getBoolean("aftercallpref");
-                intent4.addFlags(268435456);
-                if (check2) {
-                    intent4.addFlags(32768).addFlags(67108864);
-                }
-                intent4.putExtra("number", Utils.numberCall);
-                intent4.putExtra("start", Utils.callStartTime);
-                intent4.putExtra("end", Utils.callEndTime1);
-                // The default branch always sends 3, whatever the end time is.
-                intent4.putExtra("state", 3);
-                activity2.startActivity(intent4);
+                // The default branch always derives 3, whatever the end time is.
                 break;
 
         }
+        // An explicit state from the caller wins over the derived one in every branch.
+        if (this.stateOverride != STATE_AUTO)
+            i = this.stateOverride;
+        launchCallInfo(controller, i);
+    }
+
+    private static void launchCallInfo(CallController controller, int state) {
+        Intent intent = new Intent();
+        intent.setAction("com.hello.action1");
+        intent.setAction("com.hello.action");
+        controller.activity.sendBroadcast(intent);
+        Activity activity = controller.activity;
+        Intent intent3 = new Intent(activity, Activity_Callinfo_Dailog.class);
+        PrefManager prefManager = new PrefManager(activity);
+        prefManager.getBoolean("aftercallpref");
+        boolean check = prefManager.getBoolean("aftercallpref");
+        intent3.addFlags(268435456);
+        // The extra flags are added only when the aftercallpref preference is on;
+        // otherwise the intent carries just the first flag.
+        if (check) {
+            intent3.addFlags(32768).addFlags(67108864);
+        }
+        intent3.putExtra("number", Utils.numberCall);
+        intent3.putExtra("start", Utils.callStartTime);
+        intent3.putExtra("end", Utils.callEndTime1);
+        intent3.putExtra("state", state);
+        activity.startActivity(intent3);
     }
 }
